The picture viewer always shows the "save to device" icon, whatever is on screen. A caller that only wants to preview images, such as one showing someone else's review photos, has no way to turn saving off. When the screen opens without a picture list it shows an empty placeholder, and the save icon still appears there. Tapping it starts a download with no real address and ends in the failure toast. The viewer should take an optional intent switch to disable saving, with saving on by default. It should also offer saving only for pictures that actually have a path.

Right now the save icon is only wired up through the `@OnClick` handler. It is never referenced by field, so its visibility comes entirely from the layout. When `iv_to_save_picture_for_goods_details` is tapped, `onClick` reads `images.get(curIndex).getImagePath()`, runs it through `UrlHelper.resolvePostUrl`, shows the loading dialog and starts an `ImageSaveTask`. Nothing checks whether the caller wants saving to be possible, and nothing checks whether the picture has a path at all.

The second gap comes from `loadIntentData` itself. When the `goodsPicture` extra is missing, it builds a single `Image` with id -1 and `setImagePath("")`. Take the case where the extra is absent. Today the user sees "0/1" and a blank page. Tapping save passes an empty path through `resolvePostUrl`, which probably yields the bare base address or nothing usable. The task then most likely fails, and the user watches a loading dialog that ends in the failure toast. The icon should simply not be there.

I want one intent option, read as a boolean extra with `true` as its default. The evaluation detail screen starts this activity with a plain `Intent` and sets no such extra, so it keeps its current behaviour until someone opts in. I will keep the key string in a private constant next to the other constants. A caller has to write the literal "allowSavePicture" into its intent, and that is the one name users must know.

For the view, I will look the icon up with `findViewById` inside `loadIntentData` rather than adding a new `@BindView` field. The ButterKnife binding class for this activity already exists and calls `target.onClick(v)` for the two click ids. Adding another bound field would mean that binding class has to change too. A plain lookup leaves the binding untouched. The layout must already contain the view, because the `@OnClick` refers to it.

The visibility rule goes in one small private method that takes a pager position. It hides the icon unless saving is allowed and the image at that position has a non-empty path. I use `TextUtils.isEmpty`, which also covers a null path, so `android.text.TextUtils` needs importing. The method also guards the position against the list bounds, and a null view turns it into a no-op. It is called from `onPageSelected` next to the index text update. It is also called once after `setCurrentItem`, because `ViewPager` does not fire `onPageSelected` when the requested item is already the current one. With the default `pictureIndex` of 0, `setCurrentItem(-1)` is clamped to item 0, and no callback would ever run. For that reason I pass `getCurrentItem()` rather than `currentIndex - 1`, so the clamped value is the one checked.

I considered leaving the icon visible and only refusing inside `onClick` with a toast. The existing toasts are empty strings, though, and an icon that does nothing is worse than one that is absent. I still add a cheap check in the save branch of `onClick`: if saving is off or the path is empty, it refreshes the icon and breaks before `showLoadingDialog`. That way a stale visibility can never start a pointless download.

Two examples show the difference. With the placeholder list, today the icon is visible and a tap leads to the loading dialog and then the failure toast. With the new lines, `updateSaveButton(0)` finds an empty path and sets the icon to `GONE`. With three real images, `pictureIndex` 2 and the extra set to false, today the user can save any of them. Now the icon is gone on every page, while the index text still reads "2/3" and then follows the swipes. With three real images and no extra, nothing changes: the icon shows on every page and saving works as before.

A test should start the activity without `goodsPicture` and assert the save view is `GONE`. It should start with real images and no extra and assert the view is `VISIBLE` and that a click shows the loading dialog. With the extra set to false, the view should stay `GONE` after paging. A mixed list in which one image has an empty path should toggle the icon as the pager moves across it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     private List<Image> images;
     private int currentIndex;
     private String imagePath;
+    // 调用方可通过该参数关闭"保存到本地"功能，默认允许保存
+    private static final String EXTRA_ALLOW_SAVE = "allowSavePicture";
+    private boolean allowSavePicture = true;
+    private View saveButton;
 
 
 
@@ -59,6 +64,9 @@
             images.add(image);
         }
 
+        allowSavePicture = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        saveButton = findViewById(R.id.iv_to_save_picture_for_goods_details);
+
         currentIndex = getIntent().getIntExtra("pictureIndex",0);
         tvIndexForPictureDetails.setText(currentIndex + "/" + images.size());
     }
@@ -78,6 +86,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     tvIndexForPictureDetails.setText((position + 1) + "/" + total);
+                    updateSaveButton(position);
                 }
 
                 @Override
@@ -86,11 +95,25 @@
                 }
             });
             hvpPictureContainerForGoodsDetails.setCurrentItem(currentIndex - 1);
+            // 初始页不会触发onPageSelected，这里手动刷新一次保存按钮
+            updateSaveButton(hvpPictureContainerForGoodsDetails.getCurrentItem());
         } catch(Exception e) {
             e.printStackTrace();
             LogUtil.i("jdoe","\u5c55\u793a\u5546\u54c1\u56fe\u7247\u7684\u8be6\u60c5\u9875\u51fa\u9519\u4e86\uff01");
         }
 
+    }
+
+    /**
+     * 根据调用方的开关以及当前图片是否有地址，决定是否显示保存按钮
+     */
+    private void updateSaveButton(int position) {
+        if (saveButton == null) {
+            return;
+        }
+        boolean hasPath = position >= 0 && position < images.size()
+                && !TextUtils.isEmpty(images.get(position).getImagePath());
+        saveButton.setVisibility(allowSavePicture && hasPath ? View.VISIBLE : View.GONE);
     }
 
     private void downloadPicture(String imageUrl) {
@@ -143,6 +166,10 @@
             case R.id.iv_to_save_picture_for_goods_details://将图片保存到本地
                 int curIndex = hvpPictureContainerForGoodsDetails.getCurrentItem();
                 imagePath = images.get(curIndex).getImagePath();
+                if (!allowSavePicture || TextUtils.isEmpty(imagePath)) {
+                    updateSaveButton(curIndex);
+                    break;
+                }
                 imagePath = UrlHelper.resolvePostUrl(imagePath);
                 showLoadingDialog();
                 downloadPicture(imagePath);
